Each reporting event spells out its JSON message template by hand, with every quote escaped, every separator typed in, and long templates split across concatenated strings. One split even falls between a field name and its opening quote. A slip in any of this still compiles and yields a broken report, and it is hard to see which fields are strings and which are numbers.

We want event declarations to read as an ordered list of named string or numeric fields, with the JSON punctuation written in one place. Event ids and the messages callers receive must stay exactly as they are, character for character.

Every event here is an id plus a literal such as the one for `COLUMN_LABEL`, where two field names sit among eight backslashes. The information in that declaration is small: `columnId` then `label`, both strings. Everything else is JSON punctuation repeated for each of the nine events. The worst case is `CONTENT_CLICK_TYPED`, whose first half ends with an opening quote and whose second half begins with `columnId`. It is correct, but it takes careful reading to be sure of that.

The cause is that `create` accepts a finished string and passes it straight on, so each declaration has to do its own assembly. The compiler sees only a string: a missing comma, a lost quote or a `%d` typed as `%s` all build cleanly. The difference between quoted and unquoted placeholders matters to callers, because `entrance` is a number in `ENTRANCE` but a string in `CONTENT_PAY_ENTRANCE` and `CONTENT_ENTRANCE`. Today that distinction rests on two escaped quotes around a placeholder.

I want `create` to take the fields in order and build the template itself. Two small private helpers describe a field: `text` gives a quoted name with a quoted `%s`, and `number` gives a quoted name with a bare `%d`. `create` wraps the fields in braces and puts a comma before each one except the first. Every declaration then states only its id, its field names, their kinds and their order, which is what a person adding an event has to decide anyway.

I considered simply re-wrapping the literals so that no split falls inside a field. That would tidy `CONTENT_CLICK_TYPED`, but every declaration would still carry its own punctuation. A dedicated field type would go further, since a bare name passed to `create` by mistake still compiles when fields are plain strings. For a private factory with nine uses next to it, that seems more machinery than the problem deserves. I also prefer a short `StringBuilder` loop to `String.join`, because this is probably Android code and that method may not exist on the oldest platform level it supports, which I would otherwise have to check.

The result has to be identical, so I compare by value. `COLUMN_LABEL` today yields `{"columnId":"%s","label":"%s"}`. Under the new form the builder starts as `{`, its length is 1 so the first field goes in without a comma, the second field is preceded by one, and the closing brace gives the same text. `ENTRANCE` has a single field, so no comma is ever added and `number("entrance")` produces `{"entrance":%d}`, again what it is now. The mixed case, `CONTENT_PAY_ENTRANCE`, keeps `"entrance":"%s"` followed by `"payType":%d`.

Callers read `getEventId()` and `getEventMessage()` from these constants and hand them to the reporter, in several places with the values following directly. Field order is therefore part of the contract, and I keep it exactly as each literal has it, along with the public constant names and ids. The constants are initialised while the class loads, so the helpers must not depend on any static field declared further down; they use only their argument and literals, which makes that safe. A field name containing a percent sign would upset later formatting, but none of the names has one.

A test worth having pins the full message string and id of all nine events against written-out expected text, rather than rebuilding the expectation with the same logic. The cases that matter most are `ENTRANCE`, for the single field without a comma, `CONTENT_CLICK_TYPED` and `CONTENT_PAY_COLUMN`, for a number after several strings, and `CONTENT_ENTRANCE`, for the quoted `entrance`. Formatting `ENTRANCE` with 2 should give `{"entrance":2}`, which confirms that the numeric placeholder still takes an integer.

@@ -6,41 +6,40 @@
 package com.huawei.hinote.rescenter.utils.bireport;
 
 public class BiEvent {
-    public static final BiEvent COLUMN_LABEL = create(372, "{\"columnId\":\"%s\",\"label\":\"%s\"}");
+    public static final BiEvent COLUMN_LABEL = create(372, text("columnId"), text("label"));
 
     /**
      * The type placeholder is an unquoted %d, so it needs an integer argument and appears in the
      * JSON as a number.
      */
-    public static final BiEvent CONTENT_CLICK_TYPED = create(373, "{\"contentId\":\"%s\",\"contentName\":\"%s\",\""
-            + "columnId\":\"%s\",\"columnName\":\"%s\",\"pageId\":\"%s\",\"pageName\":\"%s\",\"type\":%d}");
+    public static final BiEvent CONTENT_CLICK_TYPED = create(373, text("contentId"), text("contentName"),
+            text("columnId"), text("columnName"), text("pageId"), text("pageName"), number("type"));
 
-    public static final BiEvent CONTENT_PAGE = create(374, "{\"contentId\":\"%s\",\"contentName\":\"%s\","
-            + "\"columnId\":\"%s\",\"columnName\":\"%s\",\"pageId\":\"%s\",\"pageName\":\"%s\"}");
+    public static final BiEvent CONTENT_PAGE = create(374, text("contentId"), text("contentName"),
+            text("columnId"), text("columnName"), text("pageId"), text("pageName"));
 
-    public static final BiEvent PAGE_VIEW = create(375, "{\"pageId\":\"%s\",\"pageName\":\"%s\"}");
+    public static final BiEvent PAGE_VIEW = create(375, text("pageId"), text("pageName"));
 
     /**
      * Here entrance is an unquoted %d and becomes a JSON number, while CONTENT_PAY_ENTRANCE and
      * CONTENT_ENTRANCE quote entrance as a %s string.
      */
-    public static final BiEvent ENTRANCE = create(376, "{\"entrance\":%d}");
+    public static final BiEvent ENTRANCE = create(376, number("entrance"));
 
-    public static final BiEvent COLUMN_PAGE = create(377, "{\"columnId\":\"%s\",\"columnName\":\"%s\","
-            + "\"pageId\":\"%s\",\"pageName\":\"%s\"}");
+    public static final BiEvent COLUMN_PAGE = create(377, text("columnId"), text("columnName"),
+            text("pageId"), text("pageName"));
 
     /**
      * contentType is quoted as a string, while payType is an unquoted %d and must be an integer.
      */
-    public static final BiEvent CONTENT_PAY_COLUMN = create(378, "{\"contentId\":\"%s\","
-            + "\"contentName\":\"%s\",\"columnId\":\"%s\",\"columnName\":\"%s\","
-            + "\"contentType\":\"%s\",\"payType\":%d}");
+    public static final BiEvent CONTENT_PAY_COLUMN = create(378, text("contentId"), text("contentName"),
+            text("columnId"), text("columnName"), text("contentType"), number("payType"));
 
-    public static final BiEvent CONTENT_PAY_ENTRANCE = create(379, "{\"contentId\":\"%s\",\"contentName\":\"%s\","
-            + "\"contentType\":\"%s\",\"entrance\":\"%s\",\"payType\":%d}");
+    public static final BiEvent CONTENT_PAY_ENTRANCE = create(379, text("contentId"), text("contentName"),
+            text("contentType"), text("entrance"), number("payType"));
 
-    public static final BiEvent CONTENT_ENTRANCE = create(380, "{\"contentId\":\"%s\",\"contentName\":\"%s\","
-            + "\"contentType\":\"%s\",\"entrance\":\"%s\"}");
+    public static final BiEvent CONTENT_ENTRANCE = create(380, text("contentId"), text("contentName"),
+            text("contentType"), text("entrance"));
 
     private final int eventId;
     private final String eventMessage;
@@ -50,8 +49,22 @@
         this.eventMessage = eventMessage;
     }
 
-    private static BiEvent create(int eventId, String eventMessage) {
-        return new BiEvent(eventId, eventMessage);
+    private static BiEvent create(int eventId, String... fields) {
+        StringBuilder message = new StringBuilder("{");
+        for (String field : fields) {
+            message.append(message.length() == 1 ? "" : ",").append(field);
+        }
+        return new BiEvent(eventId, message.append("}").toString());
+    }
+
+    /** Template of a field whose value is a quoted JSON string. */
+    private static String text(String name) {
+        return "\"" + name + "\":\"%s\"";
+    }
+
+    /** Template of a field whose value is an unquoted JSON integer. */
+    private static String number(String name) {
+        return "\"" + name + "\":%d";
     }
 
     public int getEventId() {
